When a media pick goes wrong, the screen that asked for it learns nothing. If the page has closed, permission is refused or the user backs out of the gallery, the request just ends. If some chosen items have no usable path, the returned list is quietly shorter.

Callers should be able to ask for the reason, including how many items were dropped, so they can tell the user something useful. The gallery should also not open on a page that closed during the permission prompt. Existing callers must otherwise keep working and receive the same results.

A pick has several ways to end without giving the caller what it asked for, and at present only the successful route says anything. applyPermission returns at once when AppUtils.isPageFinish is true for the current activity. The permission lambda acts only when s equals 1 and has no other branch. onCancel is empty. In all three cases the CallbackListString is never invoked, so the calling screen cannot tell a refusal from a cancel, or either of them from a gallery that is still open.

The fourth case is quieter still. As its own comment says, getIconLocalPathResult skips items that have none of the four paths, so the list can be shorter than the selection. onResult hands that list straight to the callback. The caller never receives the selection, so it cannot work out that anything is missing.

The cause is the shape of the contract: a single callback that carries a list of paths and has no room for a reason. The obvious shortcut is to call it with null or an empty list on every failure, but I reject that. Null already means that nothing was selected, and an empty list already means that items were picked but none had a path. Existing callers would also start receiving calls on cancel, where today they get none.

That matters because SendActivity passes a single lambda to getMediaLocalPath and then looks at isVideo. A screen written like that probably treats any call as a finished pick. So the one-argument method has to stay, with the same calls to its callback for the same outcomes, and the reasons need a separate, optional channel.

I therefore add a second form of getMediaLocalPath that takes an OnPickFailListener beside the path callback, and let the one-argument form delegate to it with null. Overload resolution stays simple for a Kotlin trailing lambda, since a call with one lambda fits only the one-argument method.

For the reason I prefer an enum to a ready-made sentence. The screen owns its wording and language, and it may want to stay silent on CANCELLED while explaining PERMISSION_DENIED. The listener also gets a count, because the number of dropped items is the one fact that a caller cannot work out from the paths alone. The count is 0 for every reason except PATH_MISSING.

On the permission side I turn the condition round: anything other than 1 reports PERMISSION_DENIED and returns. If the agent reports 0, for example, the present lambda does nothing at all, while the new one tells the listener PERMISSION_DENIED with 0. If it reports 1, the flow carries on as before to resetting isVideo and opening the album. I assume that the agent calls back once per request, which still has to be checked, because a repeated refusal would be reported repeatedly.

There is also a gap in time here. The page is checked before the request, but the answer arrives later, possibly after the user has dealt with a system prompt. The activity may be finishing by then, and the present code would still go on to openAlbum with it. I repeat the same isPageFinish check inside the lambda and report PAGE_CLOSED. This is the one difference that applies to existing callers too: the gallery is no longer opened on a closed page. Since isVideo is reset after that check, the flag is still cleared only just before a gallery open.

In onResult the order of work matters. The path callback runs first and the failure listener second, so a screen can show the usable items and then explain the missing ones. The number of missing items, however, must be taken before the callback runs. The picker's list is stored in the tempMediaList field, and resetMediaList clears that very list; a caller could also modify the paths it receives. Subtracting the sizes afterwards could give a wrong or even negative number.

Take five picked items of which two have no usable path. Today the callback receives three paths and that is all. With the new lines it receives the same three paths, and the listener is then told PATH_MISSING with 2. If all five lack a path, the callback still receives an empty list and the listener gets PATH_MISSING with 5. One reason covers both, because the caller can see from the list whether anything is left.

When the picker returns an empty result, getIconLocalPathResult gives null and the callback is called with null, as now. The subtraction is skipped in that case, and the listener hears NOTHING_SELECTED. I keep this apart from CANCELLED, since a cancel never reaches the path callback and leaves the stored selection alone.

A small detail concerns a null path callback. Today the paths are not converted at all in that case, and the conversion is also what can set the shared isVideo flag. I keep that by returning early when both the callback and the listener are null. With a listener but no callback the conversion has to run, because the count depends on it; only users of the new form can get there.

All reporting goes through one small private method that ignores a null listener, so the individual exits do not each need their own check. The comments on applyPermission and openAlbum describe what happens to the callback on an early exit or a cancel, so they need to mention the listener as well. The header comment should say that the option exists.

Tests should pin down both sides. For the one-argument form: no callback on refusal or cancel, null for an empty result, and the shorter list when items are skipped. For the new form: each reason arrives with the right count, PATH_MISSING comes after the paths, a complete result reports nothing, and a path callback that calls resetMediaList does not alter the count. A further case should let the page finish between the request and a reported 1, and check that the gallery stays shut. The static calls to the agent and the picker probably need a mocking tool that handles statics, or a run on a device.

@@ -3,7 +3,8 @@
  * file paths. getMediaLocalPath requests storage permissions on the current activity and opens the
  * picker once they are granted. It stores the chosen items so the next open pre-selects them, then
  * converts them to paths. The static isVideo flag records whether the first picked item is a video
- * and is shared by all instances.
+ * and is shared by all instances. A caller may also pass an OnPickFailListener to learn why a pick
+ * gave no paths, or fewer paths than items picked.
  */
 package com.callenia.baselibrary.utils;
 
@@ -39,6 +40,33 @@
     private boolean cameraState = false;
 
     /**
+     * Why a pick gave no paths, or fewer paths than items picked.
+     */
+    public enum PickFailure {
+        /** The page was missing or finishing, before or after the permission request. */
+        PAGE_CLOSED,
+        /** The permission agent reported something other than 1. */
+        PERMISSION_DENIED,
+        /** The user left the picker without confirming. */
+        CANCELLED,
+        /** The picker returned no items. */
+        NOTHING_SELECTED,
+        /** At least one picked item had no usable path. */
+        PATH_MISSING
+    }
+
+    /**
+     * Receives the reason when a pick fails wholly or in part. If the path callback is called for
+     * the same pick, it is called first.
+     */
+    public interface OnPickFailListener {
+        /**
+         * missingCount is the number of items without a path for PATH_MISSING, otherwise 0.
+         */
+        void onPickFail(PickFailure reason, int missingCount);
+    }
+
+    /**
      * cameraState is true only when neither the forbid-camera nor the close-camera configuration
      * flag is set.
      */
@@ -62,32 +90,56 @@
     }
 
     public void getMediaLocalPath(CallbackListString callback) {
-        applyPermission(callback);
-    }
-
-    /**
-     * Returns without any callback if the current activity is missing or finishing according to
-     * AppUtils.isPageFinish. The album opens only when the permission agent reports 1.
-     */
-    private void applyPermission(CallbackListString callback) {
+        getMediaLocalPath(callback, null);
+    }
+
+    /**
+     * Same as getMediaLocalPath(callback), and also tells failListener why a pick gave no paths or
+     * too few. The path callback is called in the same cases with either method.
+     */
+    public void getMediaLocalPath(CallbackListString callback, OnPickFailListener failListener) {
+        applyPermission(callback, failListener);
+    }
+
+    private void notifyFail(OnPickFailListener failListener, PickFailure reason, int missingCount) {
+        if (failListener != null) {
+            failListener.onPickFail(reason, missingCount);
+        }
+    }
+
+    /**
+     * Tells only failListener if the current activity is missing or finishing according to
+     * AppUtils.isPageFinish. The album opens only when the permission agent reports 1 and the
+     * activity is still usable at that moment.
+     */
+    private void applyPermission(CallbackListString callback, OnPickFailListener failListener) {
         FragmentActivity fragmentActivity = ZyBaseAgent.getActivity();
         if (AppUtils.isPageFinish(fragmentActivity)) {
+            notifyFail(failListener, PickFailure.PAGE_CLOSED, 0);
             return;
         }
         Activity activity = fragmentActivity;
         PermissionAgent.checkRequest(fragmentActivity, s -> {
-            if (s == 1) {
-                isVideo = false;
-                openAlbum(activity, callback);
-            }
+            if (s != 1) {
+                notifyFail(failListener, PickFailure.PERMISSION_DENIED, 0);
+                return;
+            }
+            // The page may have closed while the permission request was pending.
+            if (AppUtils.isPageFinish(fragmentActivity)) {
+                notifyFail(failListener, PickFailure.PAGE_CLOSED, 0);
+                return;
+            }
+            isVideo = false;
+            openAlbum(activity, callback, failListener);
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
     /**
      * Limits are 9 items total and 1 video, with video length between 5 and 15 seconds. A result
-     * replaces tempMediaList; cancel leaves both it and the callback untouched.
-     */
-    private void openAlbum(Activity activity, CallbackListString callback) {
+     * replaces tempMediaList; cancel leaves both it and the callback untouched and tells only
+     * failListener.
+     */
+    private void openAlbum(Activity activity, CallbackListString callback, OnPickFailListener failListener) {
         PictureSelectorUtils.openGallery(activity, SelectMimeType.ofAll(), false)
                 .setMaxSelectNum(9)
                 .setSelectMaxDurationSecond(15)
@@ -99,14 +151,25 @@
                     @Override
                     public void onResult(ArrayList tempMediaList) {
                         UploadDynamicManager.this.tempMediaList = tempMediaList;
+                        if (callback == null && failListener == null) {
+                            return;
+                        }
+                        List paths = getIconLocalPathResult(tempMediaList);
+                        // Counted before the callback runs, which may clear or change either list.
+                        int missingCount = paths == null ? 0 : tempMediaList.size() - paths.size();
                         if (callback != null) {
-                            callback.onCallback(getIconLocalPathResult(tempMediaList));
+                            callback.onCallback(paths);
+                        }
+                        if (paths == null) {
+                            notifyFail(failListener, PickFailure.NOTHING_SELECTED, 0);
+                        } else if (missingCount > 0) {
+                            notifyFail(failListener, PickFailure.PATH_MISSING, missingCount);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        notifyFail(failListener, PickFailure.CANCELLED, 0);
                     }
                 });
     }
@@ -115,7 +178,8 @@
      * Returns null, not an empty list, when nothing was selected. Each item contributes the first
      * non-empty path among compressed, real, original and cropped; items with none are skipped, so
      * the list may be shorter than the selection. Example: an item with an empty compressed path
-     * but a real path contributes the real path.
+     * but a real path contributes the real path. openAlbum reports the number of skipped items as
+     * PATH_MISSING.
      */
     private List getIconLocalPathResult(List<LocalMedia> result) {
         List list = new ArrayList();
